The snap helper only re-aligns the list after a scroll that actually moved it. Layouts that shift items without scrolling never trigger a snap. The common case is calling attachToRecyclerView before the first layout, which leaves the initial snap with nothing to align. Data changes and resizes while the list is idle are not caught either. The list can then sit misaligned until the user touches it. Alignment should be restored after any such layout once the list is idle. A helper moved to another view should also not carry scroll state over from the old one.

Today the helper has only one trigger for snapping. The scroll listener's onScrolled sets a `scrolled` flag when a nonzero delta arrives. onScrollStateChanged snaps when the state becomes SCROLL_STATE_IDLE and that flag is set. The only other call to snapToTarget is the single call at the end of attachToRecyclerView. Its comment says it exists "so the current layout is aligned after attaching".

That comment holds only when the view is already laid out at attach time, and usually it is not. A typical screen sets the adapter and layout manager and attaches the helper in the same setup code, before any layout pass. At that moment the layout manager has no children, so findSnapView probably returns null, and snapToTarget returns quietly at its null check. When the first layout runs, the list does not scroll. RecyclerView probably reports the layout through onScrolled with a delta of 0, 0, which the listener deliberately ignores. The state never leaves idle. So nothing ever snaps, and the first screen shows whatever position the layout manager chose.

The same gap affects later layouts. An adapter update, an item size change or a resize of the RecyclerView itself can move the aligned item off its snap position without a scroll happening. The scroll listener sees none of it, so the misalignment stays until the user drags and releases. The helper's purpose is to keep an item snapped, so this is a real hole in its job, not a cosmetic one.

There is a smaller, related problem. The `scrolled` flag is a field of the anonymous scroll listener, and that listener instance is reused across attachments. Suppose the helper is detached while the old view is mid-drag. The flag stays true, and the next idle transition on the new view snaps even if that view never moved. Nothing outside the anonymous class can reach the flag to clear it, because the field's static type is RecyclerView.OnScrollListener.

I want a trigger that fires after a layout pass, not a scroll. View.OnLayoutChangeListener fits. RecyclerView is a View, and View already has to be imported, so it needs no new import. I considered only posting snapToTarget from attachToRecyclerView. That fixes the first layout but does nothing for data changes and resizes, so it fixes half the problem. A ViewTreeObserver global layout listener would fire for layouts anywhere in the window, which is far noisier than needed. A layout change listener on the RecyclerView itself is scoped to this view, and it is easy to remove on detach next to the scroll listener.

The listener must not fight user or programmatic scrolling. I only act when getScrollState() is SCROLL_STATE_IDLE. If a drag or settle is running, the existing idle path in the scroll listener handles alignment when it ends, and snapping in the middle of it would be wrong.

I also do not want to call smoothScrollBy from inside the layout callback. onLayoutChange runs inside View.layout, and starting a scroll there ties scroll setup to a layout pass that is still unwinding up the tree. So the listener posts a Runnable. The Runnable checks again that the helper is still attached and the view is still idle, then calls snapToTarget. Before posting, the listener removes any pending copy, so a burst of layouts, such as several adapter notifications in one frame, collapses into one snap. On detach, the pending Runnable is removed from the old view, so it cannot scroll a view the helper no longer owns.

The snap cycle still ends the same way. A snap started from a layout calls smoothScrollBy. The list moves and sets `scrolled`. At idle the scroll listener calls snapToTarget again. That pass finds zero distance, and the nonzero check in snapToTarget starts no scroll, which ends the cycle. Scrolling by itself probably does not cause another layout change callback on the RecyclerView, so there is no loop between the two listeners. Even if a layout did happen during the settle, the listener would see a non-idle state and do nothing.

Take an example. The helper is attached before layout, and after the first layout calculateDistanceToFinalSnap yields dx -30, dy 0. Today nothing snaps: the attach-time call found no snap view, and the first layout reports 0, 0 while staying idle. With the change, the first layout fires onLayoutChange with the state idle, and the Runnable is posted. On its run, snapToTarget calls smoothScrollBy(-30, 0). The following idle pass finds 0, 0 and stops. Now take an already aligned list that gets an adapter update leaving the distance at 0, 0. The layout still posts a snap, and snapToTarget returns without scrolling, so aligned lists see no extra motion.

For the flag, I move `scrolled` out of the anonymous listener into a private field of the helper. The listener body keeps reading and writing it under the same name, so its logic is unchanged. attachToRecyclerView clears it right after switching views. Because the old field lived inside the anonymous class, nothing outside could ever reach it, so making it a private member of the helper changes nothing for subclasses or callers.

Other members keep their current behaviour. attachToRecyclerView still returns early for the same view, still throws IllegalStateException when another fling listener is set, still builds a new Scroller and still snaps once right away. That immediate snap still helps when the view is already laid out. scrollListener keeps its name and public final type. The new listener and Runnable are private, since nothing outside needs them.

Several comments would become false, so I update them. The header says snapping happens once moving scrolling goes idle; it now also happens after an idle layout pass, and attach registers a layout change listener. The attach comment now says the immediate snap covers a view that is already laid out, and otherwise the first layout triggers the snap. The snapToTarget Javadoc should name its callers. The note that an aligned view "ends the idle-snap cycle" should also say it keeps layout-triggered snaps from moving an aligned list.

Edge cases follow. An empty adapter gives no snap view, so the posted Runnable does nothing. Attaching null removes both listeners and the pending Runnable from the old view, then skips registration. Detaching during a posted but unrun snap is covered by removeCallbacks, and the Runnable's own check of recyclerView covers a null helper. A layout in the middle of a fling is ignored because the state is settling.

A test should pin down several things. Attaching before the first layout and then letting the layout run should end with the snap view at zero distance. notifyDataSetChanged on an idle, misaligned list should snap it. A layout during SCROLL_STATE_DRAGGING should not start a snap. After moving the helper from one view to another, no listener and no pending snap should remain on the first view. Moving the helper mid-drag should not make the second view snap at an idle transition that had no movement.

@@ -1,9 +1,9 @@
 /*
  * Base for snapping RecyclerView items into place; subclasses choose the snap view and its
- * distance. attachToRecyclerView registers a scroll listener and sets this object as the view's
- * fling listener. Once scrolling that actually moved the list goes idle, snapToTarget
- * smooth-scrolls the chosen view into place. createScroller supplies a smooth scroller that aims
- * at that same snap distance.
+ * distance. attachToRecyclerView registers a scroll listener and a layout change listener and
+ * sets this object as the view's fling listener. Once scrolling that actually moved the list goes
+ * idle, or a layout pass finishes while the list is idle, snapToTarget smooth-scrolls the chosen
+ * view into place. createScroller supplies a smooth scroller that aims at that same snap distance.
  */
 package app.shared;
 
@@ -19,12 +19,12 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
 
+    // Records movement since the last idle, so an idle state with no movement does not start a
+    // snap. Held by the helper rather than the listener, so attaching to another view clears it.
+    private boolean scrolled = false;
+
     // Handles snapping to the final target after scrolling stops
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Records movement since the last idle, so an idle state with no movement does not start a
-        // snap.
-        public boolean scrolled = false;
-
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -43,6 +43,37 @@
             if (dx != 0 || dy != 0) {
                 scrolled = true;
             }
+        }
+    };
+
+    // Runs a snap after a layout pass has finished, provided the list is still attached and idle.
+    private final Runnable pendingSnap = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                snapToTarget();
+            }
+        }
+    };
+
+    // Re-aligns the list after a layout that moved its items without scrolling, such as the first
+    // layout after attaching, a data change or a resize. The scroll listener never sees these,
+    // because the list stays idle and reports no movement.
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            // While a drag or settle runs, the scroll listener snaps once it goes idle.
+            if (recyclerView == null
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Posted rather than run here, so no scroll starts in the middle of a layout pass;
+            // several layouts in a row collapse into one snap.
+            recyclerView.removeCallbacks(pendingSnap);
+            recyclerView.post(pendingSnap);
         }
     };
 
@@ -68,10 +99,15 @@
         // is freed.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+            // A snap posted for the previous view must not run after it is detached.
+            this.recyclerView.removeCallbacks(pendingSnap);
             this.recyclerView.setOnFlingListener(null);
         }
 
         this.recyclerView = recyclerView;
+        // Movement recorded on the previous view says nothing about the new one.
+        scrolled = false;
 
         if (this.recyclerView != null) {
             // Attaching to a view that already has another fling listener fails. Passing null only
@@ -80,11 +116,14 @@
                 throw new IllegalStateException("An instance of OnFlingListener already set.");
             }
             this.recyclerView.addOnScrollListener(scrollListener);
+            this.recyclerView.addOnLayoutChangeListener(layoutChangeListener);
             this.recyclerView.setOnFlingListener(this);
             // A new Scroller is built on each attach from the new view's context.
             scroller = new Scroller(this.recyclerView.getContext(),
                     new DecelerateInterpolator());
-            // Snaps once right away, so the current layout is aligned after attaching.
+            // Snaps once right away, so a view that is already laid out is aligned after
+            // attaching. A view that is not laid out yet is aligned by the layout change listener
+            // once its first layout pass finishes.
             snapToTarget();
         }
     }
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Returns quietly when there is no view, no layout manager or no snap view.
+     * Called when moving scrolling goes idle, right after attaching and after a layout pass while
+     * the list is idle. Returns quietly when there is no view, no layout manager or no snap view.
      */
     public void snapToTarget() {
         if (recyclerView == null) {
@@ -147,7 +187,8 @@
 
         final int[] targetSnapDistances = calculateDistanceToFinalSnap(layoutManager, snapView);
 
-        // An already aligned view starts no scroll; this is what ends the idle-snap cycle.
+        // An already aligned view starts no scroll; this is what ends the idle-snap cycle and
+        // keeps snaps after layout passes from moving a list that is already aligned.
         if (targetSnapDistances[0] != 0 || targetSnapDistances[1] != 0) {
             recyclerView.smoothScrollBy(targetSnapDistances[0], targetSnapDistances[1]);
         }
